Only ChiriRenge ends cleanly among the Doma skills. When it finishes it clears "skill" in persistent data, removes the ModEffects.START effect and resets a KimetsuEntity caster's own skill field. HasuHaGori, FuyuZareTsurara, IteGumo and KesshoNoMiko only write 0 to "skill". The START effect stays and a KimetsuEntity keeps its old skill value, so its two records disagree after the skill has ended. KesshoNoMiko's early exit at the clone cap has the same gap. Every way a Doma skill ends should leave the caster in the same state that ChiriRenge leaves it in.

Each routine here reads the "cnt1" counter and, past some threshold, ends the skill. ChiriRenge does this in a block guarded by cnt1 >= 20. It writes 0 to "skill" with m_128405_, calls m_21195_(ModEffects.START), and for a KimetsuEntity caster calls setSkill(0). The comment above that block says the point of the last step is to keep both records in agreement. The other four routines end with only one write, m_128347_("skill", 0D). No START removal, no setSkill.

For a player caster, that leaves the START effect in place after HasuHaGori, FuyuZareTsurara, IteGumo or KesshoNoMiko ends. For a KimetsuEntity caster it leaves the entity's skill field holding the finished skill while persistent data says 0. The entity's logic probably consults its own field when deciding what to do next, so a stale value there is a real problem. The two kinds of record exist precisely so they can be kept in step, and ChiriRenge shows the intended ending. The other routines look like they were written before that ending settled and never caught up.

KesshoNoMiko has two exits. The normal one writes 0 once cnt1 exceeds 3. The early one writes 0 and returns when the caster already owns 6 or more Demon_Doma clones in range. Both need the full ending. Otherwise an entity that hits the cap keeps its skill field pointing at KesshoNoMiko.

I want the ending in one place instead of pasting the effect removal and the cast into five sites. So I will move the START removal and the KimetsuEntity reset out of ChiriRenge into a small private static method, and call it from ChiriRenge and from every other ending. I keep it private so nothing outside the class gains a new entry point. The calls made from KoseiSkills keep the same signatures.

The helper deliberately does not write "skill" itself. ChiriRenge writes it as an int through m_128405_, and the others write it as a double through m_128347_. That tag type is stored in the entity's saved data. Picking one for all routines would quietly change what gets saved for half of them, so each site keeps its own write and calls the helper after it. The order inside ChiriRenge stays as it is today: write "skill", remove START, reset the entity field.

Several endings repeat on every call past their threshold. IteGumo, for example, writes 0 on every call with cnt1 above 30, and FuyuZareTsurara does the same above 14. Calling the helper repeatedly is harmless. Removing an effect that is already gone does nothing, and setSkill(0) on an entity already at 0 leaves it at 0. So I do not need a separate guard to make the call happen only once.

Where an ending is a one-line if statement without braces, I have to turn it into a braced block so both statements fall under the condition. In IteGumo the if is followed by an else on the next line. The braced block closes before that else, so the else branch with the sound, the mist and the damage still runs for cnt1 up to 30 exactly as before.

Take a KimetsuEntity using HasuHaGori. At cnt1 = 23 nothing ends under either version, because the test is strictly greater than 23. At cnt1 = 24 the present code stores 0.0 under "skill" and leaves START and the entity's skill field untouched. The new code stores the same 0.0, then removes START and sets the field to 0. Take the same entity using KesshoNoMiko at cnt1 = 1 with six owned clones nearby. Today it writes 0.0 and returns with the field still set. Now it also clears START and the field before returning, and still spawns no clones.

The file's header comment says the final threshold writes 0 to "skill" to end the skill. After this change that describes only half of what happens, so I will extend it to mention the START removal and the entity reset. The ChiriRenge comment stays accurate, since that block still does all three things, now partly through the shared method.

A test should run each of the five skills on a KimetsuEntity with START applied and cnt1 set just past its ending threshold: 20 for ChiriRenge, 24 for HasuHaGori, 15 for FuyuZareTsurara, 31 for IteGumo and 4 for KesshoNoMiko. It should assert that START is gone and the entity's skill is 0. It should also check that one call below each threshold leaves both untouched. KesshoNoMiko's cap path with six owned clones at cnt1 = 1 needs its own case, and the saved "skill" tag should keep its current numeric type in every case.

@@ -2,7 +2,8 @@
  * Per-call routines for the caster's Doma-themed skills, each driven by the "cnt1" counter in the
  * caster's persistent data. Each method branches on that counter: an earlier window aims or holds
  * the caster, a window or exact value fires the effect, and a final threshold writes 0 to "skill"
- * to end the skill. The counter is only read here, never advanced. Several routines fan particles
+ * to end the skill, then removes ModEffects.START and resets a KimetsuEntity caster's own skill
+ * field. The counter is only read here, never advanced. Several routines fan particles
  * out to every ServerPlayer of a ServerLevel and add new Ab_Ice, Ice_Spike or Demon_Doma entities
  * to the world.
  */
@@ -61,11 +62,17 @@
 		// KimetsuEntity, also resets its own skill field, so both records agree.
 		if (player.getPersistentData().m_128451_("cnt1") >= 20) {
 			player.getPersistentData().m_128405_("skill", 0);
-			player.m_21195_(ModEffects.START);
-			if (player instanceof KimetsuEntity) {
-				KimetsuEntity mhc = (KimetsuEntity) player;
-				mhc.setSkill(0);
-			}
+			endSkill(player);
+		}
+	}
+	// Shared ending for every skill here: removes ModEffects.START and, for a KimetsuEntity,
+	// resets its own skill field so it agrees with the cleared "skill" entry in persistent data.
+	// Each caller still writes "skill" itself, keeping the value type it has always stored.
+	private static void endSkill(LivingEntity player) {
+		player.m_21195_(ModEffects.START);
+		if (player instanceof KimetsuEntity) {
+			KimetsuEntity mhc = (KimetsuEntity) player;
+			mhc.setSkill(0);
 		}
 	}
 	public static void HasuHaGori(LivingEntity player,Level world) {
@@ -94,7 +101,10 @@
 			// From cnt1 20 on, motion is zeroed on every call, but "skill" clears only once cnt1
 			// passes 23, which keeps the caster still for calls 20 through 23.
 			player.m_20334_(0D, 0, 0d);
-			if(player.getPersistentData().m_128459_("cnt1")>23)player.getPersistentData().m_128347_("skill", 0D);
+			if(player.getPersistentData().m_128459_("cnt1")>23) {
+				player.getPersistentData().m_128347_("skill", 0D);
+				endSkill(player);
+			}
 		}
 	}
 	public static void FuyuZareTsurara(LivingEntity player,Level world) {
@@ -135,7 +145,10 @@
 				world.m_7967_(obj);
 			}
 		}
-		if (player.getPersistentData().m_128459_("cnt1") >14)player.getPersistentData().m_128347_("skill", 0D);
+		if (player.getPersistentData().m_128459_("cnt1") >14) {
+			player.getPersistentData().m_128347_("skill", 0D);
+			endSkill(player);
+		}
 	}
 	public static void IteGumo(LivingEntity player,Level world) {
 		double x_pos = player.m_20185_();
@@ -144,7 +157,10 @@
 		SkillMath.Stop(player);
 		// Once cnt1 exceeds 30 the call only ends the skill. Up to that point every call repeats
 		// the sound, the mist burst and the damage at the position read before SkillMath.Stop.
-		if (player.getPersistentData().m_128459_("cnt1") > 30)player.getPersistentData().m_128347_("skill", 0D);
+		if (player.getPersistentData().m_128459_("cnt1") > 30) {
+			player.getPersistentData().m_128347_("skill", 0D);
+			endSkill(player);
+		}
 		else {
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1,world.f_46441_.m_188501_()*2);
 			if (world instanceof ServerLevel) {
@@ -168,6 +184,7 @@
 			// the caster ends up with 7.
 			if(count>=6) {
 				player.getPersistentData().m_128347_("skill", 0D);
+				endSkill(player);
 				return;
 			}
 			for (int i = 0; i < 2; i++) {
@@ -200,6 +217,9 @@
 			}
 		}
 		// Clones spawn only when cnt1 is exactly 1; "skill" clears once cnt1 exceeds 3.
-		if (player.getPersistentData().m_128459_("cnt1") > 3) player.getPersistentData().m_128347_("skill", 0D);
+		if (player.getPersistentData().m_128459_("cnt1") > 3) {
+			player.getPersistentData().m_128347_("skill", 0D);
+			endSkill(player);
+		}
 	}
 }
